Reading the Adjust install UUID misreports what happened. Before Adjust has an activity handler or an activity state, the live lookup logs an exception as an error, although nothing is broken and the value is simply not there yet. When a field really is missing, the logged error is about the last superclass tried instead of the class that was searched. Absence, including a uuid that is itself null, should quietly give null, and a genuine lookup failure should be logged against the right class. The UUID that callers receive must stay the same.

The live getter, adjustAndroidUuid1, follows a chain of private fields: activityHandler on the default instance, activityState on that handler, and uuid on that state. Every intermediate value is declared as Any, and the last one is cast with as String. None of those types admits null, so a null at any step raises an exception. The catch block passes it to Timber.e and returns null. The comment above the getter even describes this, because it lists a null link among the things that throw.

The trouble is that a null link is not a fault. The handler is probably created only when the app initialises Adjust, and the state probably arrives somewhat later, so any read before that point finds a null. The mapper that fills adjustAndroidUuid reads AnalyticsInfo.adjustAndroidUuid each time it builds its object, so each early call would log an error. Someone watching the log then cannot tell a normal early read from a reflection chain that an SDK upgrade has broken.

The second problem sits in getField, and it affects exactly the case where the log matters. Its comment promises that the first NoSuchFieldException is rethrown once the superclasses run out. The code does something else. Each recursive call has its own e, and only the deepest call, where clss.superclass is null, reaches throw e. That exception belongs to the last class tried, and nothing in the outer calls catches it on its way out.

A concrete input makes this clear. Suppose activityHandler is no longer declared on AdjustInstance, and that AdjustInstance directly extends Object. The first call fails on AdjustInstance and recurses into Object. The second call fails there as well, finds no superclass, and throws the exception about Object. On Android the message of a NoSuchFieldException normally includes the class, so the log would point at java.lang.Object, which tells the reader nothing about where to look.

With the new lines, the recursive call is wrapped in its own try. When the search through the superclasses fails, the outer call throws its own e in place of the inherited exception. Every level does this, so the exception that finally leaves is the one from the outermost call. In the same example, that is the failure on AdjustInstance. A field found in a superclass is still returned directly, because the inner catch only runs on a NoSuchFieldException.

I considered rewriting getField as a loop that remembers the first exception. It would work, but it needs a nullable variable for that exception and some answer for the impossible case where the variable is still null at the end. Keeping the recursion and choosing which exception leaves it is smaller, and it makes the existing comment true. I extend that comment only to say why the first exception is the useful one.

For the null links, the getter now keeps activityHandler and activityState as Any? and moves on only through a safe call. Take a default instance whose activityHandler is null. Today the assignment to Any throws, the exception is logged, and the result is null. Afterwards the handler is null, the let block for activityState is skipped, the final safe call yields null, and the catch block never runs. The caller gets null both times, and only the misleading log entry disappears.

I do not want to silence the whole catch block or filter on NullPointerException there. Either choice would hide real failures together with expected ones, since an unexpected null inside the reflection calls would look just like an early read. Checking the links where they are read keeps the distinction precise. A missing field still throws, a handler of an unexpected class still makes Field.get fail, and a uuid that is not a String still fails the cast. All of these reach Timber.e as they do now.

The persisted getter has a smaller form of the same flaw. It already skips a null activityState, so an absent state is not an error there. If a state exists but its uuid is null, however, the cast to String throws and is logged. Both getters read the same field of the same class, so they should agree on what a null uuid means. I treat it as absence, and the comment on the persisted getter has to say so.

The repeated sequence of getField, setAccessible and get is where the non-null assumptions crept in, so I put it into one small private function that returns Any?. A second one reads uuid and casts the value to String?. That cast accepts null and rejects any other type. Both getters then share the same rule, and the nullability is stated once. Neither helper catches anything, so failures still surface in the getters, which already do the logging.

Nothing changes in the result that callers see. Wherever the live getter used to turn a null link into null through an exception, it now returns null directly, and adjustAndroidUuid still reads the persisted state only when the live lookup yields null. The visible differences are confined to the log. Null links and null uuid values no longer produce entries, and a missing field is reported against the class where the search started. The comment that described a null link as a thrown exception has to change too.

Tests should pin down both sides of that line. With no handler, and then with a handler but no state, the live lookup should give null and log nothing. A state with uuid "abc" should give "abc", while a state with a null uuid should give null silently from either source. For the field search, a small class hierarchy is enough: an inherited field must be found, and a name that no class declares must raise the exception from the starting class. Comparing messages is only meaningful on Android, because a desktop JVM typically puts just the field name in the message.

@@ -3,7 +3,8 @@
  * on every read. The attribution values are null whenever Adjust has no attribution yet. The
  * install UUID has no public getter, so two private getters read the private uuid field by
  * reflection. The first reads it from the live default instance. The second reads it from the
- * activity state Adjust persisted. adjustAndroidUuid uses the live value first.
+ * activity state Adjust persisted. adjustAndroidUuid uses the live value first. A UUID that is
+ * not there yet is a normal state and is not logged. Only a read that fails is logged as an error.
  */
 package com.brivirel.device.info
 
@@ -53,23 +54,21 @@
         get() = Adjust.getAttribution()?.trackerToken
 
     /**
-     * Walks instance, activityHandler, activityState, uuid in that order. A missing field, a null
-     * link or a non-String value throws, and the exception is logged and turned into null so the
-     * fallback runs.
+     * Walks instance, activityHandler, activityState, uuid in that order. A link that is still
+     * null means Adjust has no live value yet, so this returns null without logging and the
+     * fallback runs. A missing field or a non-String value throws, and the exception is logged
+     * and turned into null, so the fallback runs in that case too.
      */
     private val adjustAndroidUuid1: String?
         get() {
             return try {
                 val instance = Adjust.getDefaultInstance()
-                val ah: Field = getField(AdjustInstance::class.java, "activityHandler")
-                ah.setAccessible(true)
-                val activityHandler: Any = ah.get(instance)
-                val as1: Field = getField(ActivityHandler::class.java, "activityState")
-                as1.setAccessible(true)
-                val activityState: Any = as1.get(activityHandler)
-                val uuidF: Field = getField(ActivityState::class.java, "uuid")
-                uuidF.setAccessible(true)
-                uuidF.get(activityState) as String
+                val activityHandler: Any? =
+                    readField(AdjustInstance::class.java, "activityHandler", instance)
+                val activityState: Any? = activityHandler?.let {
+                    readField(ActivityHandler::class.java, "activityState", it)
+                }
+                activityState?.let { readUuid(it) }
             } catch (e: Exception) {
                 Timber.e(e)
                 null
@@ -77,8 +76,9 @@
         }
 
     /**
-     * Deserializes the activity state saved under the storage key. If nothing is stored, this
-     * returns null without logging.
+     * Deserializes the activity state saved under the storage key. If nothing is stored, or the
+     * stored state has a null uuid, this returns null without logging. An exception is logged and
+     * turned into null.
      */
     private val adjustAndroidUuid2: String?
         get() {
@@ -92,9 +92,7 @@
                     ActivityState::class.java
                 )
                 if (activityState != null) {
-                    val uuidF: Field = getField(ActivityState::class.java, "uuid")
-                    uuidF.setAccessible(true)
-                    return uuidF.get(activityState) as String
+                    return readUuid(activityState)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -104,7 +102,8 @@
 
     /**
      * Tries the class itself, then each superclass in turn, so inherited fields are found. Once
-     * the chain runs out of superclasses, the first NoSuchFieldException is rethrown.
+     * the chain runs out of superclasses, the first NoSuchFieldException is rethrown, so the error
+     * is about the class the search began with and not about the last superclass tried.
      */
     @Throws(NoSuchFieldException::class)
     private fun getField(clss: Class<*>, fieldName: String): Field {
@@ -112,8 +111,33 @@
             clss.getDeclaredField(fieldName)
         } catch (e: NoSuchFieldException) {
             val superClass: Class<*> = clss.superclass ?: throw e
-            getField(superClass, fieldName)
+            try {
+                getField(superClass, fieldName)
+            } catch (inherited: NoSuchFieldException) {
+                throw e
+            }
         }
+    }
+
+    /**
+     * Reads a private field of target, where owner is the class at which the field search begins.
+     * Returns null when the field holds null, and throws when the field is missing or target is
+     * not an instance of the class that declares it.
+     */
+    @Throws(NoSuchFieldException::class)
+    private fun readField(owner: Class<*>, fieldName: String, target: Any): Any? {
+        val field: Field = getField(owner, fieldName)
+        field.setAccessible(true)
+        return field.get(target)
+    }
+
+    /**
+     * Reads the uuid of an activity state, live or persisted. A null uuid is returned as null,
+     * while a value that is not a String throws.
+     */
+    @Throws(NoSuchFieldException::class)
+    private fun readUuid(activityState: Any): String? {
+        return readField(ActivityState::class.java, "uuid", activityState) as String?
     }
 
     /**
